Articles can contain tables wider than the phone screen, and only images are fitted to the view today, so one wide table stretches the whole page. Readers should be able to swipe such a table sideways while the rest of the article keeps the screen width.

When the page reports `newProgress >= 100`, `onProgressChanged` unblocks network images and calls `imgReset`, which sets a maximum width on each `img`. Nothing comparable happens for a `table`. If its columns cannot shrink to the view, the table makes the document wider than the screen, and the text around it suffers from that too.

The image treatment does not carry over, because `max-width` cannot force a table below the minimum width of its cells. Setting `display:block` on the table itself would allow scrolling, but it can stop a table that is meant to fill the line from spreading its columns. I therefore put each table inside a box with `overflowX = 'auto'` and leave the table's own styles alone. The box is a `section` because the page styles give every `div` its own font size and colour. The work goes in a separate `tableReset`, called right after `imgReset`, since the elements and the technique differ.

Take a view 360 CSS pixels wide and a table that needs 900, ignoring body margins. Now the document grows to 900 because of the table. With the box, the document stays at 360 and the table scrolls inside it over the remaining 540. A table 200 wide gets a box as well, but has nothing to scroll and keeps its width. I wrap every table instead of measuring first, because images are only unblocked at this moment and could still widen a table later.

The callback can fire more than once at 100, so the script must be repeatable: it skips a table whose parent already has the class `table-scroll`. A floated table is the one case that looks different, since text no longer flows beside it. A test should load a page with one wide and one narrow table, run the script twice, and expect exactly one box per table and a document no wider than the view. How the WebView's initial scale reacts when the page becomes narrower still has to be checked on a device.

@@ -120,14 +120,34 @@
         mBinding.web.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // This can fire more than once at 100, and each time it unblocks images again and
-                // reruns imgReset.
+                // reruns imgReset and tableReset.
                 if (newProgress >= 100) {
                     mBinding.web.settings.blockNetworkImage = false
                     imgReset()
+                    tableReset()
                 }
                 super.onProgressChanged(view, newProgress)
             }
         })
+    }
+
+    /**
+     * Puts each table into a box that scrolls sideways, so a wide table does not widen the page.
+     * Tables already in such a box are skipped, because this can run more than once per page.
+     * The box is a section, since the page styles change the font size and colour of every div.
+     */
+    private fun tableReset() {
+        mBinding.web.loadUrl("javascript:(function(){" +
+                "var tables = document.getElementsByTagName('table'); " +
+                "for(var i=0;i<tables.length;i++)  " +
+                "{" +
+                "var table = tables[i]; " +
+                "if(table.parentNode.className == 'table-scroll') continue; " +
+                "var box = document.createElement('section'); " +
+                "box.className = 'table-scroll'; box.style.overflowX = 'auto'; " +
+                "table.parentNode.insertBefore(box, table); box.appendChild(table); " +
+                "}" +
+                "})()")
     }
 
     /**
